The two fetch callbacks in MenuDishListViewModel repeat the same failure handling and log text, so any change there has to be made twice. The price check is also harder to read than its three rules need. Null checks and zero fallbacks recur in each condition, and when no other price exists the member price is compared with itself. Please remove the repetition and make each rule readable on its own, along with the hand-written loops around them. Hints, their order, the write-back of resolved prices, status codes, log texts and the ids in the dish query must all stay the same.

PriceCategoryCallback and SimpleGoodsCallback each override onFailure with the same two statements. Both call postStatusCode(2), and both log an error with the same tag and the same message, down to the method label fetchPriceCategoryList. The debug line in their onSuccess methods is identical as well. Apart from the response type, the only real differences between the classes are which LiveData receives which value and whether that happens before or after the debug line. Anyone who wants to change how a failed fetch is reported has to find both copies and keep them aligned by hand.

The price check has a different problem. Its conditions mix the rule with null handling, so the rule is hard to see. The second condition tests price.memberPrice for null and then still writes price.memberPrice ?: 0L. The salePrice on the right-hand side also gets a 0L fallback, although the branch above has already returned when it is null. None of these fallbacks can take effect, but a reader has to work that out every time.

The third rule is the worst of them. Its right-hand side is an if expression: when vo is not null it yields vo.price ?: 0L, and otherwise it yields the member price itself. The member price is then compared with itself, which is never greater, so the check passes. That is a roundabout way to say that there is nothing to compare with, and it needs a comment to explain it.

For the callbacks I choose a common superclass inside the view model. A private helper function on the view model would also remove the duplicate, but each callback would still need its own onFailure override just to forward two arguments. There is also a question of resolution, because postStatusCode is called without a receiver from inside an inner class that extends NgBossCallback. It probably belongs to the view model, but if I keep the call in an inner class with the same supertype, it resolves exactly as it does today.

That superclass has to be public. Both existing callbacks are public inner classes, and Kotlin rejects a public class whose supertype is less visible. I make it abstract, so onSuccess stays the responsibility of each subclass. I do not want to make the existing callbacks private to avoid this, because their visibility is something that other code may rely on. Their names, constructor parameters and NgBossCallback ancestry all stay.

One tempting step further is to move onSuccess into the superclass too and pass in only the assignment. The two methods do not run in the same order, though. PriceCategoryCallback logs first and then sets priceCategoryLiveData, while SimpleGoodsCallback sets spuListLiveData first and then logs. Setting value on a MutableLiveData notifies active observers synchronously, so the order decides whether the debug line comes before or after whatever the observers do. I therefore share only the logging call and let each subclass keep its own order.

The label fetchPriceCategoryList looks wrong for the goods callback, since that callback handles GoodsSimpleTO. Correcting it would change log output, and this work is meant to leave behaviour alone. I keep the text as it is and say in the comment on the shared class that the label does not depend on which fetch ran. If someone wants distinct labels later, there is one place to introduce them.

For the price check I separate deciding from reporting. A private function takes one MultiPriceVO and returns the hint text for the first broken rule, or null when the entry passes. The loop in validateMemberPrices then posts whatever text comes back and returns true. With early returns, salePrice and memberPrice become non-null locals, so each comparison reads like the rule it implements. The three places that post and return become one.

The two assignments from resolveSalePrice and resolveMemberPrice stay in the loop, before the new function is called. They overwrite the stored values even when the check passes, and callers probably depend on the resolved prices being there afterwards. Keeping them in the loop also means that the new function only reads the entry, which I state in its comment together with the requirement that the prices are already resolved.

Take an entry with a sale price of 1000, a member price of 900 and a lowest other price of 800. Under the present lines, 900 > 1000 is false, vo is not null, and 900 > 800 is true, so 会员价不可大于其他价格 is posted and the result is true. Under the new lines, the same two comparisons run on the locals, the function returns that text, and the loop posts it and returns true. If findLowestPrice returns null instead, the present code evaluates 900 > 900 and passes, while the new code returns null at once and also passes.

A lowest entry that exists but has no price needs care. Today vo.price ?: 0L turns it into 0, so a member price of 900 fails and a member price of 0 passes. It would be easy to lose this by treating a missing price like a missing entry. I keep the 0L fallback there, because it is the one fallback that can really take effect, and I note it in the comment.

There is one small difference in what gets called. At present findLowestPrice runs even when the member price is null, and its result is then ignored. In the new function a null member price returns before the lookup. The name suggests that it only searches price.items, so skipping it should change nothing, but it still has to be checked that OtherPriceHelper does not modify the items there.

The loop in validateTimeMultiPrices is exactly what any expresses. It stops at the first row for which validateMemberPrices returns true, so the promise of a single hint holds, and later rows are still not visited or resolved. An empty list still gives false. In getIds, map over the timestamps keeps order and duplicates and gives an empty list for empty input, just like the hand-written ArrayList. MenuDishListFragment and TimeIntervalPriceFragment are both typed on this view model, and no signature they could use changes.

Tests should pin down the rules and their order: a null sale price posts 请填写价格 whatever the member price is, 1200 against 1000 posts 会员价不可大于价格, and equal prices pass when there is no lower other price. They should also cover a null lowest entry, a lowest entry with a null price, and the fact that resolved prices are stored after a successful check. With two invalid rows, only one hint may be posted. For the callbacks, it is enough to trigger onFailure on each and expect status code 2 both times.

@@ -1,9 +1,9 @@
 /*
  * Loads price categories and goods summaries into LiveData, checks entered multi-prices, and
  * builds a dish query from time-based price rows. Each fetch hands the repository a callback inner
- * class. On success the callback writes the matching LiveData. On failure it posts status code 2
- * and logs the error. The price check also writes resolved sale and member prices back into each
- * MultiPriceVO it visits.
+ * class. On success the callback writes the matching LiveData. On failure the base class that the
+ * callbacks share posts status code 2 and logs the error. The price check also writes resolved
+ * sale and member prices back into each MultiPriceVO it visits.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.viewmodel
 
@@ -59,10 +59,7 @@
      * time row that has an error, so only one hint is posted.
      */
     fun validateTimeMultiPrices(timeMultiPriceVOS: List<TimeMultiPriceVO>): Boolean {
-        for (timeMultiPriceVO in timeMultiPriceVOS) {
-            if (validateMemberPrices(timeMultiPriceVO.items)) return true
-        }
-        return false
+        return timeMultiPriceVOS.any { validateMemberPrices(it.items) }
     }
 
     // Returns true and shows a hint as soon as one price entry is invalid
@@ -72,60 +69,72 @@
             // this changes the entries.
             price.salePrice = price.resolveSalePrice()
             price.memberPrice = price.resolveMemberPrice()
-            if (price.salePrice == null) {
-                postMessage("请填写价格")
+            val hint = findPriceHint(price)
+            if (hint != null) {
+                postMessage(hint)
                 return true
-            }
-            // A null member price skips this check. Example: member 1200 with sale 1000 fails,
-            // while member 1000 with sale 1000 passes.
-            if (price.memberPrice != null && (price.memberPrice ?: 0L) > (price.salePrice ?: 0L)) {
-                postMessage("会员价不可大于价格")
-                return true
-            }
-            // When no lowest other price is found, the member price is compared with itself and
-            // the check always passes.
-            val vo = OtherPriceHelper.findLowestPrice(price.items)
-            if (price.memberPrice != null) {
-                if ((price.memberPrice ?: 0L) > if (vo != null) vo.price ?: 0L else price.memberPrice ?: 0L) {
-                    postMessage("会员价不可大于其他价格")
-                    return true
-                }
             }
         }
         return false
     }
 
+    /**
+     * Returns the hint for the first rule that the entry breaks, or null when it passes. The sale
+     * and member prices must already be resolved. Nothing is posted or written here.
+     */
+    private fun findPriceHint(price: MultiPriceVO): String? {
+        val salePrice = price.salePrice ?: return "请填写价格"
+        // The remaining rules only limit the member price, so an entry without one passes.
+        val memberPrice = price.memberPrice ?: return null
+        // Example: member 1200 with sale 1000 fails, while member 1000 with sale 1000 passes.
+        if (memberPrice > salePrice) {
+            return "会员价不可大于价格"
+        }
+        // Without a lowest other price there is nothing to compare with. A lowest entry that has
+        // no price counts as 0.
+        val lowest = OtherPriceHelper.findLowestPrice(price.items) ?: return null
+        if (memberPrice > (lowest.price ?: 0L)) {
+            return "会员价不可大于其他价格"
+        }
+        return null
+    }
+
+
+    /**
+     * Shared failure handling and logging of the fetch callbacks. The log texts name
+     * fetchPriceCategoryList whichever fetch ran.
+     */
+    abstract inner class MenuDishCallback<T : Any>(model : MenuDishListViewModel) : NgBossCallback<T>(model) {
+        override fun onFailure(errorCode : Int, errorMsg : String?) {
+            // Every fetch posts this same status code on failure, so observers cannot tell the
+            // failures apart by code.
+            postStatusCode(2)
+            ELog.error("MenuDishListViewModel", "method = 【fetchPriceCategoryList】,errorCode = $errorCode, errorMsg = $errorMsg")
+        }
+
+        protected fun logFetchResult(t : T?) {
+            ELog.debug("MenuDishListViewModel", "method = 【fetchPriceCategoryList】，data = $t")
+        }
+    }
 
     /**
      * Delivers price categories to priceCategoryLiveData. It is tied to this view model through
      * the NgBossCallback constructor.
      */
-    inner class PriceCategoryCallback(model : MenuDishListViewModel) : NgBossCallback<PriceCategoryTO>(model) {
+    inner class PriceCategoryCallback(model : MenuDishListViewModel) : MenuDishCallback<PriceCategoryTO>(model) {
         public override fun onSuccess(t : PriceCategoryTO?) {
-            ELog.debug("MenuDishListViewModel", "method = 【fetchPriceCategoryList】，data = $t")
+            logFetchResult(t)
             priceCategoryLiveData.value = (t)
-        }
-
-        override fun onFailure(errorCode : Int, errorMsg : String?) {
-            // This is the same status code that the goods callback posts on failure, so observers
-            // cannot tell the two failures apart by code.
-            postStatusCode(2)
-            ELog.error("MenuDishListViewModel", "method = 【fetchPriceCategoryList】,errorCode = $errorCode, errorMsg = $errorMsg")
         }
     }
 
     /**
      * Delivers goods summaries to spuListLiveData, or null if the response is missing.
      */
-    inner class SimpleGoodsCallback(model : MenuDishListViewModel) : NgBossCallback<GoodsSimpleTO>(model) {
+    inner class SimpleGoodsCallback(model : MenuDishListViewModel) : MenuDishCallback<GoodsSimpleTO>(model) {
         public override fun onSuccess(t : GoodsSimpleTO?) {
             spuListLiveData.value = (t?.goods)
-            ELog.debug("MenuDishListViewModel", "method = 【fetchPriceCategoryList】，data = $t")
-        }
-
-        override fun onFailure(errorCode : Int, errorMsg : String?) {
-            postStatusCode(2)
-            ELog.error("MenuDishListViewModel", "method = 【fetchPriceCategoryList】,errorCode = $errorCode, errorMsg = $errorMsg")
+            logFetchResult(t)
         }
     }
 
@@ -141,13 +150,8 @@
         }
 
         override fun getIds(): List<Long> {
-            val ids = ArrayList<Long>()
-            for (item in list) {
-                // Ids keep the list's order and any duplicates. An empty list gives an empty id
-                // list.
-                ids.add(item.timestamp)
-            }
-            return ids
+            // Ids keep the list's order and any duplicates. An empty list gives an empty id list.
+            return list.map { it.timestamp }
         }
 
         override fun buildRequest(): DishCombineRequestBean {
